The share control and the content area on the web page screen do not follow the page that is actually shown. A title fetched for one page is used when a later page is shared, and a page whose title never arrives is shared as null. The share button can sit over the error layout, and the error layout stays when an earlier page loads again behind it.

Sharing should be offered only for a loaded page, under that page's own title or else the screen's title. A failed load should end the progress dialog, and a page that loads should replace the error layout.

The share title lives in one field, mainTitle, and the present code writes it in only one place: success, when the reply has errCode 0. Nothing clears it when the user follows a link to another page. The share code, though, takes the address from cacheWebView.getUrl() at the moment an item is chosen. So the link belongs to the current page, while the title belongs to whichever page last got a good reply.

Take two pages under the content prefix. The first gets the title "Spring fair". The second gets a reply with errCode 5, which falls into the default branch and leaves the field alone. Sharing the second page today sends its link under "Spring fair". If the first page never got a reply at all, mainTitle is null, and the microblog branch builds mainTitle+shareUrl, which in Java puts the literal text "null" in front of the link.

Replies can also arrive out of order. Every request goes out with id 1 and success does not look at its action argument. If the second page's title comes back first and the first page's reply straggles in afterwards, the older one wins. Clearing the field when a page changes is therefore not enough on its own; a reply has to be tied to the request that asked for it.

The load listener has the same kind of gap. htmlLoadFaild puts the error layout in the container but touches neither share3 nor the progress dialog. The platform web view normally reports a page as finished even after an error, so a finish probably follows the failure here too. In that case htmlLoadFinish checks only the URL prefix, requests a title and shows the share button above the error layout. If no finish follows, the dialog raised in htmlLoadStart has nothing in this listener to close it.

The container goes wrong as well. After a failure removeAllViews takes the web view out, yet cacheWebView still refers to it and its history can still be walked. An earlier page can then load in a view that is no longer on screen, while the user keeps looking at the error layout. Nothing in htmlLoadFinish puts the view back.

All of this exists twice, because the retry handler holds a full copy of the web view setup and its listener. Fixing the rules in both copies would invite them to drift apart, so I want one openIntentPage that the first load and the retry both use. The first load keeps its plain addView, since I don't want to clear whatever the layout itself may place in mContainerRL. The retry goes through showInContainer, which empties the container first, just as the handler does now.

Inside the listener I keep a loadFailed flag, set by a failure and reset by the next start. A finish that arrives while it is set returns at once, because the failure has already hidden the share button and closed the dialog. The flag belongs to the listener object rather than the activity, so a retry begins with a fresh one, and a late finish from the failed view is still ignored.

A finish without a failure calls showInContainer with the web view. In the ordinary case the view is already a child of mContainerRL, the parent check returns early and nothing is detached. When the error layout is showing, it is swapped out for the page that has just loaded. I prefer this to handling it in the back navigation, because it depends on a page having loaded and not on which route started the load.

For titles, getIntoDalimaintittle raises titleRequestId and clears mainTitle before it posts. The first request still carries 1, the next carries 2. In the out-of-order case, the reply with action 1 meets a titleRequestId of 2 and is dropped, so the second page keeps its own title. I compare with less-than and not with inequality because ids only grow: anything lower is stale, and a reply that is not older is handled as it is today. This relies on HttpProxy handing the id back unchanged as action, which the success signature suggests but which still has to be checked.

I considered keeping a map from URL to title instead. It would still need to know which page a reply answers, because the success code reads only errCode and data from the reply, so the id would be needed anyway. One current title and one current id are enough, since only the page on screen can be shared.

When no title is known, getShareTitle falls back to the mTitle extra, which already titles this screen, and to an empty string if that extra is missing too. With mTitle "City guide", the second page from the errCode 5 example is shared as "City guide" plus its link rather than as "Spring fair". A page shared before its reply arrives gets the same fallback instead of "null". When a title has arrived, the text sent is exactly what it is now, including the missing separator before the link.

hideShare also runs on load start. This is a visible difference: the button now disappears while a page loads and returns only when one under the prefix finishes. A straggling reply may still fill mainTitle in that window, but the next request clears it before the button comes back, and a page outside the prefix never shows the button. The two chat branches differ only in the 0 or 1 they pass to shareByWebchat, so I fold them into shareByWeChat while the title source changes. A false result keeps the dialog open when the app is missing, as the bare return does today.

What the rest of the program relies on stays in place. The home page fragment opens this screen by its class through an intent, and a test expects the volume key to fall through onKeyDown; neither the class name nor key handling is involved. getIntoDalimaintittle, success and the protected cacheWebView field keep their signatures. The title service receives the same JSON fields at the same address, and only the request id passed beside them changes.

Tests should pin the sequences rather than single calls. A failure followed by a finish leaves share3 gone and mErrorRL in the container; a later start and finish on the same view brings the web view back. Two requests answered in reverse order leave the second title in use, and a reply with a non-zero errCode for the second page must not bring back the first page's title. A share without any title should carry the mTitle text, and choosing a chat target without the app should leave the dialog open.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page from the "mURL" intent extra in a caching web view, titles the screen from the
- * "mTitle" extra, and lets the user share the page. findView builds the web view and its load
- * listener. Load start and finish show and hide the progress dialog. A failed load swaps the
- * container's content for an error layout, whose retry button rebuilds the web view the same way.
- * When a page under the content prefix finishes loading, getIntoDalimaintittle posts its URL to a
- * title service, and success stores the returned mainTitle, which the share dialog set up in
- * control uses as the shared title. Back navigation walks the web history first and finishes the
- * activity only when none is left.
+ * "mTitle" extra, and lets the user share the page. openIntentPage builds the web view and its load
+ * listener, for the first load and for each retry. Load start shows the progress dialog, and finish
+ * or failure hides it. A failed load swaps the container's content for an error layout with a retry
+ * button, and the next page that loads takes the container back. When a page under the content
+ * prefix finishes loading, getIntoDalimaintittle posts its URL to a title service, and success
+ * stores the returned mainTitle unless a newer request has been made. The share dialog set up in
+ * control shares under that title, or under the screen's title while there is none. Back navigation
+ * walks the web history first and finishes the activity only when none is left.
  */
 package com.miletra.citybaobase.base.BaseActivity;
 
@@ -66,15 +67,20 @@
 	 */
 	ShareDialog shareDialog;
 	/**
-	 * Visible only after a page under the content prefix finishes loading, and hidden after any
-	 * other page.
+	 * Visible only while a loaded page under the content prefix is shown; hidden during a load,
+	 * after a failed load and after any other page.
 	 */
 	private ImageView share3;
 	/**
-	 * Set only by success from a reply with errCode 0, so it is null until the first such reply
-	 * and is then used as the share title.
+	 * Title of the page on screen, set only by success from a reply with errCode 0. It is cleared
+	 * when another page loads, so it is null until the reply for the current page arrives.
 	 */
 	private String mainTitle;
+	/**
+	 * Id of the latest title request. It only grows, so a reply with a lower id belongs to a page
+	 * that has been left.
+	 */
+	private int titleRequestId = 0;
 
 	@Override
 	protected void onResume() {
@@ -114,58 +120,22 @@
 		mTryAgainB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mErrorRL.setVisibility(View.VISIBLE);
 				// Retry builds a fresh web view over the same cache directory and URL instead of
 				// reloading the failed one, then swaps it into the container.
-				cacheWebView = new CacheWebView(IntoDaliHtmlActivity.this,
-						getFilesDir().getAbsolutePath()+"/webcache", true, getIntent().getStringExtra("mURL"));
-				cacheWebView.setAll(true);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				cacheWebView.setLayoutParams(params);
-				// The web cache is cleared on every construction, so each new web view starts with
-				// an empty cache.
-				cacheWebView.clearWebViewCache();
-				cacheWebView.getSettings().setDisplayZoomControls(false);
-
-				cacheWebView.setHtmlLoadListner(new CacheWebView.HtmlLoadListner() {
-
-					@Override
-					public void htmlLoadFaild() {
-						Log.v("html","htmlLoadFaild");
-						mErrorRL.setVisibility(View.VISIBLE);
-						mContainerRL.removeAllViews();
-						mContainerRL.addView(mErrorRL);
-					}
-
-					@Override
-					public void htmlLoadStart() {
-						Log.v("html","htmlLoadStart");
-						showProgressDialog();
-					}
-
-					@Override
-					public void htmlLoadFinish() {
-						Log.v("html","htmlLoadFinish");
-						// getUrl can be null before a page is committed, so the null check guards
-						// startsWith; only pages under this prefix trigger the title request and
-						// show the share button.
-						if (cacheWebView.getUrl()!=null&&cacheWebView.getUrl().startsWith("http://content.example/")){
-							getIntoDalimaintittle();
-							share3.setVisibility(View.VISIBLE);
-						}else{
-							share3.setVisibility(View.GONE);
-						}
-						hideProgressDialog();
-					}
-				});
-				// Removing the error layout first leaves the new web view as the container's only
-				// child.
-				mContainerRL.removeAllViews();
-				mContainerRL.addView(cacheWebView);
+				openIntentPage();
+				showInContainer(cacheWebView);
 			}
 		});
+		openIntentPage();
+		mContainerRL.addView(cacheWebView);
+	}
+
+	/**
+	 * Builds a web view for the "mURL" extra and leaves adding it to the container to the caller.
+	 * The web cache is cleared on every construction, so each new web view starts with an empty
+	 * cache.
+	 */
+	private void openIntentPage() {
 		// The cache path is the app files directory plus "/webcache", e.g. "/x/files" gives
 		// "/x/files/webcache".
 		cacheWebView = new CacheWebView(this,
@@ -179,34 +149,71 @@
 		cacheWebView.getSettings().setDisplayZoomControls(false);
 
 		cacheWebView.setHtmlLoadListner(new CacheWebView.HtmlLoadListner() {
+			/**
+			 * True from a failure until the next load starts, so that a finish reported for the
+			 * failed load is not taken for a loaded page.
+			 */
+			private boolean loadFailed;
 
 			@Override
 			public void htmlLoadFaild() {
 				Log.v("html","htmlLoadFaild");
+				loadFailed = true;
+				hideShare();
 				mErrorRL.setVisibility(View.VISIBLE);
-				mContainerRL.removeAllViews();
-				mContainerRL.addView(mErrorRL);
+				showInContainer(mErrorRL);
+				hideProgressDialog();
 			}
 
 			@Override
 			public void htmlLoadStart() {
 				Log.v("html","htmlLoadStart");
+				loadFailed = false;
+				hideShare();
 				showProgressDialog();
 			}
 
 			@Override
 			public void htmlLoadFinish() {
 				Log.v("html","htmlLoadFinish");
+				if (loadFailed) {
+					return;
+				}
+				// The error layout may still be shown when an earlier page loads again after a
+				// failure.
+				showInContainer(cacheWebView);
+				// getUrl can be null before a page is committed, so the null check guards
+				// startsWith; only pages under this prefix trigger the title request and
+				// show the share button.
 				if (cacheWebView.getUrl()!=null&&cacheWebView.getUrl().startsWith("http://content.example/")){
 					getIntoDalimaintittle();
 					share3.setVisibility(View.VISIBLE);
 				}else{
-					share3.setVisibility(View.GONE);
+					hideShare();
 				}
 				hideProgressDialog();
 			}
 		});
-		mContainerRL.addView(cacheWebView);
+	}
+
+	/**
+	 * Makes the view the container's only child; a view that is already in the container is left
+	 * where it is.
+	 */
+	private void showInContainer(View content) {
+		if (content.getParent() == mContainerRL) {
+			return;
+		}
+		mContainerRL.removeAllViews();
+		mContainerRL.addView(content);
+	}
+
+	/**
+	 * Takes the share button away and forgets the title of the page that was shown.
+	 */
+	private void hideShare() {
+		share3.setVisibility(View.GONE);
+		mainTitle = null;
 	}
 
 	@Override
@@ -237,35 +244,10 @@
 						// The share link wraps the encoded page URL together with the city and
 						// Config.APPID.
 						String shareUrl = "http://www.portal.example:3000/web/common/shareModule.html?url="+url+"&city=zaozhuang&appId="+ Config.APPID+"&moduleId=412074EA9CEFA5CB198C9EE0FBB65F64";
-						if (map.get("ItemText").equals("微信好友")) {// 微信分享
-							// Without the app installed, a toast is shown and the return skips
-							// dismiss, so the dialog stays open.
-							if (!isWebchatAvaliable()) {
-								Toast.makeText(IntoDaliHtmlActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							WeChatManager wcmanager = new WeChatManager(IntoDaliHtmlActivity.this);
-							WeChatManager.ShareContentWebpage webpag = (WeChatManager.ShareContentWebpage) wcmanager.getShareContentWebpag(mainTitle,"",
-									shareUrl, null);
-							wcmanager.shareByWebchat(webpag, 0); // 分享到聊天界面
-						} else if (map.get("ItemText").equals("微信朋友圈")) {
-							if (!isWebchatAvaliable()) {
-								Toast.makeText(IntoDaliHtmlActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							WeChatManager wcmanager = new WeChatManager(IntoDaliHtmlActivity.this);
-							WeChatManager.ShareContentWebpage webpag = (WeChatManager.ShareContentWebpage) wcmanager.getShareContentWebpag(mainTitle,"",
-									shareUrl, null);
-							wcmanager.shareByWebchat(webpag, 1); // 分享到朋友圈
-						} else if(map.get("ItemText").equals("新浪微博")){
-							Intent intent=new Intent(IntoDaliHtmlActivity.this, SinaShareActivity.class);
-							intent.putExtra("sina_type",1);
-							// Title and link are joined with no separator, e.g. title "T" and link
-							// "L" give "TL".
-							intent.putExtra("content",mainTitle+shareUrl);
-							startActivity(intent);
+						// False means the chosen app is missing, so the dialog stays open.
+						if (sharePage(map.get("ItemText"), shareUrl)) {
+							shareDialog.dismiss();
 						}
-						shareDialog.dismiss();
 					}
 				});
 			}
@@ -286,6 +268,51 @@
 	}
 
 	/**
+	 * Shares the link with the target named by the dialog item. Returns false only when the
+	 * target's app is not installed.
+	 */
+	private boolean sharePage(Object itemText, String shareUrl) {
+		if (itemText.equals("微信好友")) {// 微信分享
+			return shareByWeChat(shareUrl, 0); // 分享到聊天界面
+		} else if (itemText.equals("微信朋友圈")) {
+			return shareByWeChat(shareUrl, 1); // 分享到朋友圈
+		} else if (itemText.equals("新浪微博")) {
+			Intent intent=new Intent(this, SinaShareActivity.class);
+			intent.putExtra("sina_type",1);
+			// Title and link are joined with no separator, e.g. title "T" and link "L" give "TL".
+			intent.putExtra("content",getShareTitle()+shareUrl);
+			startActivity(intent);
+		}
+		return true;
+	}
+
+	/**
+	 * Without the app installed, a toast is shown and false is returned.
+	 */
+	private boolean shareByWeChat(String shareUrl, int scene) {
+		if (!isWebchatAvaliable()) {
+			Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		WeChatManager wcmanager = new WeChatManager(this);
+		WeChatManager.ShareContentWebpage webpag = (WeChatManager.ShareContentWebpage) wcmanager.getShareContentWebpag(getShareTitle(),"",
+				shareUrl, null);
+		wcmanager.shareByWebchat(webpag, scene);
+		return true;
+	}
+
+	/**
+	 * The page's own title, or the screen's title while the page has none; never null.
+	 */
+	private String getShareTitle() {
+		if (mainTitle != null) {
+			return mainTitle;
+		}
+		String screenTitle = getIntent().getStringExtra("mTitle");
+		return screenTitle != null ? screenTitle : "";
+	}
+
+	/**
 	 * Uses the same history-first rule as the back branch of onKeyDown.
 	 */
 	public void back(View v) {
@@ -297,7 +324,13 @@
 		}
 	}
 
+	/**
+	 * Asks for the title of the page on screen. From here on the previous title and any reply still
+	 * on its way for an earlier page no longer count.
+	 */
 	public void getIntoDalimaintittle(){
+		titleRequestId++;
+		mainTitle = null;
 
 		JSONObject json = new JSONObject();
 		try {
@@ -310,9 +343,9 @@
 			json.put("url", URLEncoder.encode(cacheWebView.getUrl()));
 
 			HttpProxy mHttpProxy = new HttpProxy();
-			// Request id 1 is passed, but success ignores its action argument, so every reply it
-			// receives is treated as a title reply.
-			mHttpProxy.makePost(IntoDaliHtmlActivity.this, json.toString(), "http://www.portal.example:3000/intoDali/getTitle", 1);
+			// The id comes back as the action argument of success, which uses it to drop replies to
+			// earlier requests.
+			mHttpProxy.makePost(IntoDaliHtmlActivity.this, json.toString(), "http://www.portal.example:3000/intoDali/getTitle", titleRequestId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -349,6 +382,10 @@
 
 	@Override
 	public void success(String result, int action) {
+		// A lower id answers a request for a page that has been left since.
+		if (action < titleRequestId) {
+			return;
+		}
 		try {
 			// Expected shape is {"errCode":0,"data":...}; getString returns the text of "data"
 			// whether it is a string or a nested object, and that text is then parsed again to
@@ -363,7 +400,8 @@
 					mainTitle = j2.getString("mainTitle");
 					break;
 				default:
-					// Any other code leaves mainTitle at its previous value.
+					// Any other code leaves mainTitle alone; the request cleared it, so the page is
+					// shared under the screen's title.
 					break;
 			}
 		} catch (JSONException e) {
